The homework tests read a row's texts so that they can check what the user sees. Today they also pick up texts from parts of a row that are hidden as a whole, so a check can pass on a status or date nobody can see, or fail on a text that is correctly hidden. The attachment checks have the same gap: a hidden attachment row still counts as shown. Only texts that are visible within the row or the attachment list should count. The existing expectations must stay at least as strict, and the reading of hidden parts should itself be covered by tests.

The helper texts walks a view tree and returns the texts it finds, and rows joins them into one string per list row. The comment in rows says each string is made of the child's visible texts, but texts does not keep that promise. Its first branch matches any ViewGroup and descends into the children without looking at the group's own visibility. Only the TextView branch compares visibility with View.VISIBLE.

That matters because Android does not push visibility down the tree. When a layout is set to GONE, its children keep whatever visibility they had, which is normally VISIBLE. The TextView check therefore succeeds for a label inside a hidden group, and the label joins the row as though it were on screen. The mistake can go both ways: a check can be satisfied by a text no user sees, or a correct screen can fail because a hidden text turns up in the string.

Take a row that holds the label Quadratics, then a group with the labels Overdue and 2 answers, then the label Ongoing, and set the group to GONE. The present walk returns all four texts, because the group is entered and both inner labels are VISIBLE themselves. With the visibility test placed ahead of everything else, the group yields an empty list and the result is Quadratics and Ongoing only. INVISIBLE has to behave the same way, since an invisible group keeps its space but draws nothing.

So I move the visibility test to the first branch of the when, where it applies to groups and text views alike. The TextView branch no longer needs its own comparison, because anything that reaches it is already VISIBLE. Adding a second comparison to the ViewGroup branch would also work, but one rule at the top is easier to read and cannot drift apart between two branches. The KDoc currently says that groups are entered whatever their visibility, which becomes false, so it has to state the new rule and the reason for it.

I consider isShown, which also looks at the ancestors, and decide against it. It depends on the view being attached to a visible window, so a row built by hand in a test would never count as shown. The helper is about what a given subtree shows, and looking downwards from the view it receives is enough for that. The limit is that a list hidden by one of its own ancestors still reports its rows.

One edge case is a list row whose root view is itself hidden. Until now its labels would be read as usual. With the new rule texts returns nothing for it, and rows, which still maps every child, gives an empty string in that position. I prefer that to skipping the row, because an expected list then fails with a visible gap instead of quietly being one entry shorter. A short comment in rows records this.

The attachment checks have the same weakness in a more direct form. They take a child by index, cast it to TextView and read its text, and visibility plays no part at all. If the roots.pdf row were added but left GONE, childCount would still be 1 and the endsWith check would pass. Reading through texts(attachments) closes this: with that hidden row the list is empty, and single() throws instead of letting the test pass.

For the second upload I also want the number of shown names pinned to 2 before looking at index 1, so that a hidden first row gives a clear count mismatch. After a removal, comparing the whole list with one entry, graphs.png, is stricter than comparing child 0. These checks now also require the attachment container itself to be VISIBLE. That is probably already so whenever it holds attachments, since a user has to tap its rows, but it should be confirmed by running the tests.

The helper needs cases of its own, because a screen whose groups all happen to be visible cannot tell the old walk from the new one. I build a small row by hand from plain views, so the outcome does not depend on any layout file or on the backend. The first case nests one label a level deeper inside the hidden group, tries both GONE and INVISIBLE, and then makes the group VISIBLE again to show that all four texts return in tree order. Without that last step, a walk that never entered nested groups would pass as well.

A second case guards what must not change while the branches are rearranged. A label that is GONE itself stays out, and so does a CheckBox label even though the CheckBox is visible. Both already hold under the present lines, so this case is there to protect them, not to show the fault. The change is confined to test code, and the only results that can differ are those where something in a row or an attachment list is hidden.

@@ -86,20 +86,25 @@
         layout(0, 0, 1000, 3000)
         // Each attached child becomes one string made of its visible texts in tree order. Empty
         // texts are dropped, so an unset field adds no double space; a row with title Quadratics,
-        // status Ongoing and a date gives "Quadratics Ongoing" followed by the date.
+        // status Ongoing and a date gives "Quadratics Ongoing" followed by the date. A row that is
+        // itself hidden stays in the list as an empty string.
         return (0 until childCount).map { i -> texts(getChildAt(i)).filter { it.isNotEmpty() }.joinToString(" ") }
     }
 
     /**
-     * Walks the view tree depth first. Groups are entered whatever their visibility, and only the
-     * TextView itself is checked for VISIBLE. CheckBox is excluded because it is a TextView
-     * subclass whose label would otherwise join the row.
+     * Walks the view tree depth first. A view that is not VISIBLE is left out with everything under
+     * it, because the children of a hidden group still report VISIBLE themselves. CheckBox is
+     * excluded because it is a TextView subclass whose label would otherwise join the row.
      */
     private fun texts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view !is CheckBox && view.visibility == View.VISIBLE -> listOf(view.text)
+        view is TextView && view !is CheckBox -> listOf(view.text)
         else -> emptyList()
     }
+
+    /** A visible label showing [words], for rows a test builds by hand. */
+    private fun label(words: String) = TextView(app).apply { text = words }
 
     /** The batch alg101's details screen of [screen]'s kind on its homework tab, once the list shows [rows] rows. */
     private fun <T : BatchTabsActivity> homeworkTab(screen: Class<T>, rows: Int = 5): Pair<T, RecyclerView> {
@@ -121,6 +126,39 @@
         // The predicate can only hold with list set, because a null list makes itemCount null,
         // which never equals rows.
         return activity to list!!
+    }
+
+    @Test
+    fun aTextInsideAHiddenGroupIsNotReadAsShown() {
+        // Every label and the inner group stay VISIBLE; only the outer group's visibility changes.
+        val inner = LinearLayout(app).apply { addView(label("2 answers")) }
+        val group = LinearLayout(app).apply {
+            addView(label("Overdue"))
+            addView(inner)
+        }
+        val row = LinearLayout(app).apply {
+            addView(label("Quadratics"))
+            addView(group)
+            addView(label("Ongoing"))
+        }
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            group.visibility = hidden
+            assertEquals(listOf("Quadratics", "Ongoing"), texts(row))
+        }
+        // Shown again, the group's texts come back in tree order.
+        group.visibility = View.VISIBLE
+        assertEquals(listOf("Quadratics", "Overdue", "2 answers", "Ongoing"), texts(row))
+    }
+
+    @Test
+    fun aHiddenTextAndACheckBoxLabelAreNotReadAsShown() {
+        val row = LinearLayout(app).apply {
+            addView(label("Quadratics"))
+            addView(label("Overdue").apply { visibility = View.GONE })
+            addView(CheckBox(app).apply { text = "Select" })
+        }
+        assertEquals(listOf("Quadratics"), texts(row))
     }
 
     @Test
@@ -252,7 +290,8 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val attachments = screen.findViewById<LinearLayout>(R.id.ll_attachments)
         waitUntil { attachments.childCount == 1 }
-        assertTrue((attachments.getChildAt(0) as TextView).text.endsWith("roots.pdf"))
+        // Read through texts, so a row that was added but is hidden does not pass.
+        assertTrue(texts(attachments).single().endsWith("roots.pdf"))
         // single() throws unless exactly one upload was recorded, and that upload's size equals
         // the 32 bytes written.
         assertEquals(32L, backend.store.getAsJsonArray("uploads").single().asJsonObject.get("size").asLong)
@@ -277,7 +316,9 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
         waitUntil { attachments.childCount == 2 }
         // The new attachment is added after roots.pdf as child 1.
-        assertTrue((attachments.getChildAt(1) as TextView).text.endsWith("graph.png"))
+        val names = texts(attachments)
+        assertEquals(2, names.size)
+        assertTrue(names[1].endsWith("graph.png"))
     }
 
     @Test
@@ -294,7 +335,7 @@
         attachments.getChildAt(0).performClick()
 
         waitUntil { attachments.childCount == 1 }
-        assertEquals("graphs.png", (attachments.getChildAt(0) as TextView).text)
+        assertEquals(listOf("graphs.png"), texts(attachments))
         // After the save and reload, the screen has already set RESULT_OK while still open.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
